A raw POD row cannot say whether it actually holds anything. Spreadsheet exports often end with rows that carry only a row number, or cells containing nothing but spaces. Telling those apart from real rows means checking every one of the eighteen text getters by hand. Callers also repeat the "regular or overtime sign-in present" test themselves. The row should be able to report whether any value column holds real text, and whether it has a sign-in of either kind. The stored values must stay exactly as received, and the bean property names must not change.

The class is a plain holder. It has one Integer row number, eighteen String fields, and a getter and setter for each. The header comment is explicit that nothing here parses, trims or checks a value. So a cell holding three spaces is stored as three spaces, and a missing cell is stored as null. That is the right base for a raw row. But it leaves every consumer to work out for itself whether a row is worth looking at.

In practice a loader reading a sheet meets rows that exist only because the sheet's used range runs past the data. Those rows get a source row number and nulls or blanks everywhere else. Today the only way to recognise one is to test all eighteen getters. A caller that forgets one column will either skip a real row or report an empty one as malformed.

The loader already builds these rows and then tests pieces of them with its own hasText and isBlank helpers. One of those tests is the pair hasText(getStringSignInRegular()) || hasText(getStringSignInOT()). The comment on the sign-in fields already says a row can carry any combination of them, including none. So "has a sign-in of either kind" is a question about this row's own shape, and it belongs naturally on the row.

I want two answers from the row. The first is whether any value column holds text. The second is whether either sign-in column does. Both should use one definition of "holds text": the value is not null and still has characters after trim(). The stored value is never changed. The class stays a raw holder; it gains read-only presence checks and nothing else.

Naming matters more here than usual. The header comment warns that frameworks or mappings may bind rows by property name, and that these names already differ from the exception-detail class. A method called isBlankRow or getHasValue would appear to bean introspection as a new read-only property, blankRow or hasValue. A serializer walking the bean would then emit an extra field. A mapper copying properties by name might start looking for a matching setter. Names starting with "has" are not bean accessors. I will use hasAnyValue and hasSignInEntry, so the set of bean properties stays exactly as it is. I will record that reason in the method's comment so nobody later renames it to isBlankRow.

I also considered a positive isBlankRow with the opposite sense. It reads slightly better at a skip site, but the bean problem rules out the "is" prefix. A name like blankRow() without a prefix reads oddly next to the getters. hasAnyValue also matches the sense of most of the existing caller tests, which ask whether something has text rather than whether it is blank.

The row number is deliberately left out of hasAnyValue. It is positional metadata that the loader assigns, not a value from the source. Counting it would make every row look populated and defeat the point. Its field comment already explains why it is an Integer. I will add a sentence saying it is ignored by the presence check, so that choice is documented where someone would look first.

For the implementation, a private static varargs helper, hasAnyText, loops over its arguments and returns on the first value that has text. A second private static helper, hasText, holds the null-and-trim test. hasAnyValue passes all eighteen fields, in declaration order, to hasAnyText. hasSignInEntry passes the two sign-in fields. Both helpers are private, so they add nothing to the public surface or the bean view. The loader's own helpers of the same name live in another class and are unaffected.

One subtlety is what counts as whitespace. String.trim() strips characters up to and including the space character, so tabs, newlines and other control characters count as blank. A non-breaking space does not. The loader's hasText is probably a library helper built on Character.isWhitespace, which agrees for ordinary spaces, tabs and line breaks but may differ on unusual characters. That is acceptable because no caller is switched over here. The difference is worth keeping in mind if the loader later replaces its own test with hasSignInEntry.

Two examples. Take row number 42 with stringDepartment set to three spaces and every other field null. Today nothing on the row distinguishes it from a real one, and a caller must make eighteen separate checks. With the new methods, hasAnyValue() returns false and hasSignInEntry() returns false. Now take a row whose stringSignInRegular is a tab character and whose stringSignInOT is "17:00". hasSignInEntry() returns true because the overtime value survives the trim, and hasAnyValue() returns true for the same reason. getStringSignInRegular() still returns the tab unchanged.

A few more edge cases. An empty string and null both count as no value. A single non-space character counts as a value even if it is meaningless, such as a lone dash. Judging whether the content is sensible stays the caller's job, as the header says for times and counts. A freshly constructed row with nothing set reports false from both methods, whatever its row number. The default constructor and every existing getter and setter are untouched, so everything the loader does today compiles and behaves the same.

Several comments need adjusting so they stay true. The header currently says nothing in the class checks the values. After this change the class does offer presence checks, though still no parsing, trimming or validation, and the header has to say so and name the two methods. The row-number comment gains the note about being ignored. The sign-in comment should point to hasSignInEntry as the shared way to ask whether either sign-in is present. The bundle and page count comment says a blank or non-numeric value can be stored. That is still true, but I will add that a whitespace-only count counts as no value for hasAnyValue, so nobody expects it to be treated as populated.

A test should pin down several things. An empty row reports false from both methods, and a row with only a row number also reports false. Each of the eighteen fields, set alone to a non-blank value, makes hasAnyValue true; a parameterised case over all of them catches a field left out of the varargs call. Whitespace-only and empty strings are treated like null. Each sign-in column alone makes hasSignInEntry true, while a row with only a sign-out does not. Finally, calling either method leaves the stored strings identical, including their surrounding whitespace.

A last check is worth adding: the bean introspector's property list for the class should be unchanged. That guards the naming decision directly rather than relying on the comment alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of POD source data as received, keeping every value except the row number as a
  * String, including times, counts and sign-in or sign-out entries. Nothing in this class parses,
- * trims or checks those values, so a malformed time or count can be stored here and any conversion
- * must happen where the row is used. The getters and setters keep the type prefix in their names,
+ * trims or validates those values, so a malformed time or count can be stored here and any
+ * conversion must happen where the row is used. The only checks the class offers are presence
+ * checks: hasAnyValue reports whether any value column holds non-whitespace text, and
+ * hasSignInEntry does the same for the two sign-in columns. Both read the stored values without
+ * changing them. The getters and setters keep the type prefix in their names,
  * for example getStringDepartment and getIntegerSourceRowNumber, so the bean property names differ
  * from those in PODLoadExceptionDetail. That difference matters for any framework or mapping that
  * binds rows by property name.
@@ -17,7 +20,8 @@
 
     /**
      * The row number is an Integer rather than an int, so a row built without one keeps null
-     * instead of a misleading 0.
+     * instead of a misleading 0. It is position information rather than a source value, so
+     * hasAnyValue ignores it and a row that holds nothing but its number reports no value.
      */
     private Integer integerSourceRowNumber;
     private String stringDepartment;
@@ -32,13 +36,15 @@
     private String stringCompletedTime;
     /**
      * The bundle amount and page count are kept as text, so a blank or non-numeric value can be
-     * stored and reported later instead of failing when it is set.
+     * stored and reported later instead of failing when it is set. A whitespace-only count is
+     * kept as given but counts as no value for hasAnyValue.
      */
     private String stringBundleAmount;
     private String stringPageCount;
     /**
      * The regular sign-in, overtime sign-in and sign-out are separate fields, so a row can carry
-     * any combination of them, including none.
+     * any combination of them, including none. hasSignInEntry tells whether either sign-in column,
+     * regular or overtime, holds text.
      */
     private String stringSignInRegular;
     private String stringSignInOT;
@@ -63,6 +69,37 @@
     public void setIntegerSourceRowNumber(Integer integerSourceRowNumber) {
         this.integerSourceRowNumber = integerSourceRowNumber;
     }
+    /**
+     * Reports whether any value column of this row holds text. A value counts only if it is not
+     * null and still has characters after surrounding whitespace is trimmed; the stored value
+     * itself is never changed. The source row number is not a value column and is ignored, so a
+     * row that is empty apart from its position reports false.
+     * The method deliberately has no "is" or "get" prefix, so bean introspection and any mapping
+     * that binds by property name do not see a new property on this class.
+     *
+     * @return true if at least one value column holds non-whitespace text
+     */
+    public boolean hasAnyValue() {
+        return hasAnyText(
+                stringDepartment,
+                stringProcessStep,
+                stringDocumentType,
+                stringBoxNumber,
+                stringStartBoxTime,
+                stringCompletedTime,
+                stringBundleAmount,
+                stringPageCount,
+                stringSignInRegular,
+                stringSignInOT,
+                stringSignOut,
+                stringComments,
+                stringCreatedBy,
+                stringUserName,
+                stringCreated,
+                stringModified,
+                stringSourceSystemID,
+                stringTeamMember);
+    }
     public String getStringDepartment() {
         return stringDepartment;
     }
@@ -129,6 +166,16 @@
     public void setStringSignOut(String stringSignOut) {
         this.stringSignOut = stringSignOut;
     }
+    /**
+     * Reports whether the row carries a sign-in of either kind, regular or overtime, using the
+     * same trimmed test as hasAnyValue. A sign-out alone does not count. Like hasAnyValue, the
+     * name has no bean prefix so it adds no property.
+     *
+     * @return true if the regular or the overtime sign-in holds non-whitespace text
+     */
+    public boolean hasSignInEntry() {
+        return hasAnyText(stringSignInRegular, stringSignInOT);
+    }
     public String getStringComments() {
         return stringComments;
     }
@@ -171,4 +218,22 @@
     public void setStringTeamMember(String stringTeamMember) {
         this.stringTeamMember = stringTeamMember;
     }
+    /**
+     * Returns true as soon as one of the given values holds text in the sense of hasText.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * A value holds text when it is not null and is not empty after trimming. The value itself is
+     * left as stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
